The row options popup always offers delete, rename and share, whatever the adapter or row supports. If the host has not set the listener for one of them, tapping that item does nothing, which looks broken to the user.

An adapter should be able to leave out options that nothing handles, and to rule out single options for particular rows. It should also be able to ask whether a row has any option left, so it can hide its menu button. A popup with no visible items should not open or be logged as shown. Adapters that ask for none of this keep today's menu.

`initPopupMenu` inflates `R.menu.menu_file_option` and returns the popup with whatever that resource contains. Nothing between the inflate call and the click listener looks at the adapter's state or at the row. The click listener has branches for delete, rename and share, so those are the options the user is meant to have, and every row gets all of them.

The listeners behind those branches are nullable and start as null. Each branch uses a safe call, so an unset listener makes the tap a silent no-op. The lambda then returns true, which marks the click as handled. The user sees the menu close and nothing else happen, and the host gets no sign that it offered an action it never wired up.

Take a row at position 3 in an adapter whose host sets `listenerDelete` and `listenerShare` but not `listenerRename`. Today the popup shows rename next to the other two. Tapping it reaches `listenerRename?.invoke(position)`, which evaluates to null, and the lambda returns true. Delete and share correctly receive 3. So one of the three options is dead, and nothing in the menu tells the user which one.

There are two separate reasons to drop an option. One belongs to the whole adapter: nobody handles the action. The other belongs to a row: the action exists, but makes no sense for this item, such as deleting a built-in entry. I want both covered, because a check on listeners alone cannot express the second, and a per-row check alone would make every subclass repeat the same null tests.

For the adapter-wide reason I add a `hideUnhandledOptions` property next to the listeners, false by default. Making it automatic would be tempting, but it would change what existing adapters show. The click lambda reads the listener properties at tap time, so a host that builds the menu first and assigns a listener afterwards works today. Automatic hiding would take that option away from it. An explicit switch leaves such hosts alone, and its documentation can say that the listeners must be set first.

For the per-row reason I add an open function, `isFileOptionAvailable`, which takes the position and the item id and returns true unless overridden. This follows the pattern of `setMrgForItemEdit`, an open hook that does nothing until a subclass needs it. A constructor parameter would be worse, because several adapters extend this class through its two-argument constructor, and the answer depends on the item rather than on the adapter as a whole.

The mapping from menu id to listener is now needed twice: once to decide whether an option is handled, and once to run it. If I kept the `when` in the click lambda and wrote a second one for visibility, the two could drift apart, and a menu could then hide a working item or keep a dead one. So I move the mapping into `optionListener`, which returns the current listener or null. The click lambda becomes `optionListener(it.itemId)?.invoke(position)`. It still reads the property at tap time, still passes the captured position and still returns true.

With the switch on, the example at position 3 gives a different menu. For rename, `optionListener` returns null, so `isOptionShown` returns false and the item becomes invisible. Delete and share stay, and tapping either still passes 3. With the switch off, `isOptionShown` goes straight to the hook, which returns true, so all three items remain as they are now. If a subclass returns false for `R.id.delete` at position 0, only row 0 loses delete, whichever way the switch is set.

When hiding, I only ever set `isVisible` to false and never to true. Assigning the computed result directly would be shorter, but it would also reveal an item that the menu resource itself declares invisible. The loop goes over the top-level items of the inflated menu rather than over three fixed ids, so an item with any other id also passes through the hook. With the switch on, such an item is hidden, which is consistent because `optionListener` has no listener for it either.

Once options can be hidden, a row can end up with none. Opening a popup without items would be worse than the dead entry I am trying to remove, so `showPopupMenu` returns early when `hasVisibleItems()` is false. The return has to come before the outer `try`, because the `finally` block is what logs the event and shows the menu, and it would run even after a return from inside. As a result, an empty menu is not recorded as shown either. This applies to any popup passed in, but a menu with at least one visible item takes the same path as before.

A button that opens nothing is still a dead control, so the subclass needs to know the answer while it binds the row. `hasFileOption` gives it that: it is true if at least one of delete, rename and share passes the same `isOptionShown` check that the popup uses. Sharing that check matters, because a separate rule for the button could disagree with the menu. It asks only about the three known ids, so it needs no inflated menu and is cheap enough to call while binding.

Timing is the main limit. Visibility is worked out when the menu is built, which is also when the position is captured. If a listener is set or a row's state changes later, a menu built earlier does not follow. Recomputing in `showPopupMenu` is not practical, since it receives only the `PopupMenu` and has no position to pass to the hook. Hosts probably build the menu on tap and show it at once, where this makes no difference. One that keeps popups around has to rebuild them, and the property's documentation says so.

The existing signatures of `initPopupMenu` and `showPopupMenu` stay the same, so adapters that extend the class or call these functions need no change. The only import I need is `android.view.Menu`, for the parameter of the helper that hides items. The comment in the click lambda talks about three branches that no longer stand there, so it has to refer to ids without a listener instead. The class comment should also mention the new choices, since it already describes how the popup and its listeners work together.

A test should first pin the defaults: with no listener set and the switch off, every item stays visible and a tap still returns true. With the switch on and only `listenerShare` set, share alone should remain and should receive the position given to `initPopupMenu`. An override that rejects delete at position 0 should leave position 1 untouched. With the switch on and no listeners, `hasFileOption` should be false and `showPopupMenu` should open nothing. A listener assigned after the menu is built, with the switch off, should still be called on tap.

@@ -3,8 +3,10 @@
  * subclasses. It adds touch feedback that shrinks a view on press and restores it on release, an
  * endless spin, a layout-params helper that turns margin resources into pixels, and a per-row
  * options popup. The popup's delete, rename and share items call the matching nullable listener
- * with the row position, so a host sets those listeners before menus are built. Item count always
- * reads the current list.
+ * with the row position, so a host sets those listeners before menus are built. By default the popup
+ * offers every option; an adapter can choose to leave out the ones without a listener, and a subclass
+ * can rule out single options for a row. A popup with no visible option is not shown. Item count
+ * always reads the current list.
  */
 package base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
     var listenerRename : ((position : Int) -> Unit)? = null
     var listenerShare : ((position : Int) -> Unit)? = null
 
+    /**
+     * When true, the options popup leaves out every item that has no listener. The listeners are
+     * checked while the popup is built, so set them first and rebuild any popup that is kept around
+     * after one of them changes. False by default, which keeps unhandled items in the menu.
+     */
+    var hideUnhandledOptions = false
+
     @SuppressLint("ClickableViewAccessibility")
     open fun animClickScaleView(view: View, endAmin: () -> Unit) {
         // Returning true consumes every touch event, so the view's own click handling never runs.
@@ -108,22 +118,13 @@
     fun initPopupMenu(view : View,  position : Int) : PopupMenu {
         val popup = PopupMenu(mContext, view)
         popup.inflate(R.menu.menu_file_option)
+        hideMissingOptions(popup.menu, position)
         // The position is captured when the menu is built, so each listener receives the index
         // from that moment.
         popup.setOnMenuItemClickListener {
-            when(it.itemId){
-                R.id.delete -> {
-                    listenerDelete?.invoke(position)
-                }
-                R.id.rename -> {
-                    listenerRename?.invoke(position)
-                }
-                R.id.share -> {
-                    listenerShare?.invoke(position)
-                }
-            }
-            // Returning true marks every item click as handled, including ids that none of the
-            // three branches matches.
+            optionListener(it.itemId)?.invoke(position)
+            // Returning true marks every item click as handled, including ids that have no
+            // listener.
             true
         }
         return popup
@@ -133,6 +134,53 @@
      * Empty hook that subclasses can override to adjust an item's layout for selection or editing.
      */
     open fun setMrgForItemEdit(position: Int,layoutItem : ConstraintLayout,isSelected: Boolean,isEditing: Boolean) {
+    }
+
+    /**
+     * Tells whether the option with the menu id [itemId] makes sense for the row at [position].
+     * Every option is available by default; subclasses can override this to leave one out of that
+     * row's popup.
+     */
+    open fun isFileOptionAvailable(position: Int, itemId: Int): Boolean {
+        return true
+    }
+
+    /**
+     * True when at least one of delete, rename and share is offered for the row at [position], so a
+     * subclass can hide the row's menu button while binding if there is nothing behind it.
+     */
+    fun hasFileOption(position: Int): Boolean {
+        return isOptionShown(position, R.id.delete) ||
+                isOptionShown(position, R.id.rename) ||
+                isOptionShown(position, R.id.share)
+    }
+
+    private fun isOptionShown(position: Int, itemId: Int): Boolean {
+        if (hideUnhandledOptions && optionListener(itemId) == null) {
+            return false
+        }
+        return isFileOptionAvailable(position, itemId)
+    }
+
+    private fun hideMissingOptions(menu: Menu, position: Int) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Items are only ever hidden here, so one that the menu resource declares invisible
+            // stays that way.
+            if (!isOptionShown(position, item.itemId)) {
+                item.isVisible = false
+            }
+        }
+    }
+
+    // The single mapping from menu id to listener, read both when hiding items and on a click.
+    private fun optionListener(itemId: Int): ((position : Int) -> Unit)? {
+        return when(itemId){
+            R.id.delete -> listenerDelete
+            R.id.rename -> listenerRename
+            R.id.share -> listenerShare
+            else -> null
+        }
     }
 
     open fun setLayoutParams(view: View, starMargin : Int, endMargin : Int) {
@@ -162,7 +210,16 @@
         view.invalidate()
     }
 
+    /**
+     * Shows the popup with icons forced on where possible. A popup without any visible item is
+     * neither shown nor logged.
+     */
     fun showPopupMenu(popMenu: PopupMenu) {
+        // This has to leave before the try, because the finally block logs and shows the menu even
+        // after a return from inside it.
+        if (!popMenu.menu.hasVisibleItems()) {
+            return
+        }
         try {
             try {
                 // Reads PopupMenu's private mPopup field by reflection and calls its
